The job card screen misses refreshes. A refresh broadcast is ignored if it arrives before the job has finished loading, and it is never received while the screen is paused. In both cases the user can be left looking at outdated cards until another refresh happens to arrive.

The screen should catch up by itself. A refresh that arrives during loading should be applied once the cards are up, and the list should be reloaded from the database whenever the user returns to the screen. Refreshes that arrive close together should not run overlapping reloads. Opening the screen normally should not cause an extra reload.

The screen learns about new data only through `uiRefreshReceiver`, and that receiver has two blind spots. `onReceive` calls `updateList` only if `job` is already initialized, so a broadcast that arrives while the coroutine in `onCreate` is still loading is discarded without a trace. In addition, the receiver is registered in `onResume` and unregistered in `onPause`, so a broadcast sent while the screen is paused never reaches it. Nothing in `onResume` makes up for that.

This matters because of how the cards get their data. `getJobCards` sends a request and ignores the response, and its comment says that the list only changes when `updateList` runs. The response is probably stored in the database and announced with the same refresh broadcast, although that still has to be checked in the request class. If so, a user who opens the screen, switches away for a moment and comes back can miss the very broadcast that delivers the cards.

Consider job 42, opened normally and then paused. A refresh goes out while it is paused. Under the present lines the receiver is unregistered, so `onReceive` does not run, and on return `onResume` only registers the receiver again. The old cards stay. Under the new lines `onPause` has set `refreshPending` to true, so `onResume` calls `runPendingRefresh`, which reloads job 42 from the database and rebuilds the list.

The second example is a broadcast that arrives while job 42 is still loading. Today the `isInitialized` check is false, so the broadcast is lost. With the change, `onReceive` sets `refreshPending` to true and calls `runPendingRefresh`, which returns because `adapter` is not set yet. When `setUpView` has finished, the coroutine in `onCreate` calls `runPendingRefresh` again, finds the flag still true and does the reload.

The obvious smaller fix is to call `updateList` from `onResume` whenever the job is loaded. That leaves a gap: if the screen is paused and resumed while the load is still running, the job is not set at that moment, the call is skipped, and the missed broadcast is forgotten. A flag that remembers the need for a reload covers this case and the early broadcast with one mechanism. Keeping the receiver registered while the screen is paused would also work, but it would cause database reads for a screen that nobody is using, and the existing comment makes it clear that refreshes are meant for the foreground only.

`onPause` sets the flag without knowing whether a broadcast will really be missed, because an unregistered receiver has no way to find out. The cost is one reload on each return to the screen, even when nothing has changed. I accept that, since each broadcast already triggers exactly the same reload. On a first, undisturbed opening the flag is still false when `onResume` runs, so no extra reload follows the initial load.

Reloading from more places makes overlaps more likely, and today every broadcast launches its own coroutine. I therefore let a single coroutine do the work. `refreshRunning` blocks a second one, and the loop clears `refreshPending` before each call to `updateList`. A broadcast that arrives during a reload sets the flag again and gets one more pass, so the last pass always starts after the latest request. Three broadcasts during one reload lead to one further reload, not three. The flags need no locking as long as `DispatchersHelper.main` is the main thread, which its name and the adapter calls made on it suggest, because the receiver and the lifecycle callbacks run there too.

The `inForeground` flag is needed for a load that finishes while the screen is paused. Without it, the call after `setUpView` would consume the pending flag during the pause, and a broadcast sent later in that same pause would be missed again. With it, the flag survives until `onResume`. The loop checks `inForeground` as well, so a pause in the middle of a reload stops further passes and leaves the next one to the return. In `onResume` the receiver is registered before the pending reload starts, so no refresh can slip in between the two.

`updateList` becomes a suspend function, so that the loop waits for `loadJobFromDB` and the list rebuild before it looks at the flag again. Its body keeps the same steps in the same order, and it still refills `jobCardList` in place before calling `notifyDataSetChanged`. The `finally` block resets `refreshRunning`, so a cancelled or failed reload cannot block all later ones. If the job is not found, `adapter` is never set and `runPendingRefresh` does nothing.

A test should pin down four things: a broadcast before the load completes causes one reload after `setUpView`; pausing and resuming causes one reload; a first opening without broadcasts causes none; and several broadcasts during a running reload cause exactly one more. A pause and resume that both fall within the initial load deserve a case too, because the simpler fix fails there.

@@ -3,6 +3,8 @@
  * job on the main dispatcher. If the job is found, it sends the job-card request, then builds the
  * list and its adapter; otherwise it logs an error and leaves. While the screen is resumed, a
  * local refresh broadcast reloads the job from the database and rebuilds the list in place.
+ * A refresh that arrives during loading is applied once the list is set up, and returning to the
+ * screen reloads the list, since broadcasts are not received while it is paused.
  * Tapping any card, or pressing back, leaves for the landing screen.
  */
 package net.symetra.mobile.droid.ui.activity
@@ -39,13 +41,24 @@
 
     private lateinit var adapter: JobListAdapter
 
+    /**
+     * True when the list may be out of date and still has to be reloaded.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the coroutine in runPendingRefresh is working, so that only one runs at a time.
+     */
+    private var refreshRunning = false
+
+    private var inForeground = false
+
     private val uiRefreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A broadcast can arrive before the coroutine in onCreate has assigned job, and
-            // reading an unset lateinit would throw.
-            if (this@JobCardActivity::job.isInitialized) {
-                updateList()
-            }
+            // A broadcast can arrive before the coroutine in onCreate has set up the list. The
+            // flag then keeps the refresh until the list is ready.
+            refreshPending = true
+            runPendingRefresh()
         }
     }
 
@@ -69,6 +82,8 @@
                 this@JobCardActivity.job = job
                 this@JobCardActivity.getJobCards(jobId)
                 this@JobCardActivity.setUpView()
+                // Applies a refresh that arrived while the job was still loading.
+                this@JobCardActivity.runPendingRefresh()
             } else {
                 logErrorThenGotoLandingAndFinish("Could not find job with ID: $jobId")
             }
@@ -76,8 +91,8 @@
     }
 
     private fun getJobCards(jobId: Long) {
-        // The response is not handled here. The list only changes when updateList runs on a
-        // refresh broadcast.
+        // The response is not handled here. The list only changes when updateList runs, after a
+        // refresh broadcast or on return to the screen.
         POSTGetJobCardsRequest.getJobCard(this, jobId)
     }
 
@@ -93,16 +108,37 @@
         binding.list.adapter = adapter
     }
 
-    private fun updateList() {
+    /**
+     * Reloads the list if a refresh is pending. Does nothing while the list is not set up or the
+     * screen is paused; the pending flag then stays set for the next call.
+     */
+    private fun runPendingRefresh() {
+        if (!this::adapter.isInitialized || !inForeground || !refreshPending || refreshRunning) {
+            return
+        }
+
+        refreshRunning = true
         CoroutineScope(DispatchersHelper.main).launch {
-            val helper = JobHelper(job)
-            // The job is reloaded from the database first, so the rebuilt cards reflect the stored
-            // state rather than the copy loaded in onCreate.
-            helper.loadJobFromDB(this@JobCardActivity)
+            try {
+                // A refresh requested during a reload sets the flag again and gets another pass.
+                while (refreshPending && inForeground) {
+                    refreshPending = false
+                    updateList()
+                }
+            } finally {
+                refreshRunning = false
+            }
+        }
+    }
 
-            JobCard.makeList(arrayListOf(job), jobCardList)
-            adapter.notifyDataSetChanged()
-        }
+    private suspend fun updateList() {
+        val helper = JobHelper(job)
+        // The job is reloaded from the database first, so the rebuilt cards reflect the stored
+        // state rather than the copy loaded in onCreate.
+        helper.loadJobFromDB(this)
+
+        JobCard.makeList(arrayListOf(job), jobCardList)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -110,11 +146,16 @@
         // Registered on resume and removed in onPause, so refreshes are handled only while the
         // screen is in the foreground.
         Notify.with(this).localBroadcast().registerRefreshUIReceiver(uiRefreshReceiver)
+        inForeground = true
+        runPendingRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         Notify.with(this).localBroadcast().unregisterReceiver(uiRefreshReceiver)
+        inForeground = false
+        // Broadcasts are missed from here on, so the list is reloaded on the next resume.
+        refreshPending = true
     }
 
     override fun onBackPressed() {
